If the confirmation screen is recreated while a credit card settlement is being submitted, for example on a rotation, the submission is orphaned. The new screen shows no progress, its buttons are enabled again, and the user can submit the same settlement twice. The result, even a success, goes to the destroyed screen, whose progress dialog has already lost its window. A running submission should survive recreation of the screen. The new screen should keep showing progress with both buttons blocked, and then show the outcome exactly as today: the success screen, or the error with the buttons re-enabled.

Today the submit click sets the transfer password on `ccsReqDT`, starts a new `SubmitCreditCardSettlement` and makes both buttons unclickable. The task is a non-static inner class, so everything it does goes through `CreditCardSettlementConf.this`, the instance that started it. `onPreExecute` builds a non-cancelable `ProgressDialog` on that instance. `doInBackground` reads the session, fills in language, customer number, client id and card name, and calls `SoapConnections`. `onPostExecute` dismisses `p` and then either starts `CreditCardSettlementSucc` and calls `finish()`, or writes the error into `errMsg`, shows a dialog and re-enables the buttons. All of that assumes the activity that started the task is still the one on screen when the result comes back.

That assumption breaks on any recreation of the activity, and a rotation is the common case. The platform destroys the old instance and builds a new one. The new one runs `onCreate` again from the same intent extras. It gets fresh buttons that are clickable, no progress dialog, and a fresh `ccsReqDT` without a password. The task still points at the old instance. When its result arrives, `p.dismiss()` runs on a dialog whose window is already gone, which probably throws. Even if it does not, the success intent is started from a destroyed activity and the `finish()` call hits the wrong object. Meanwhile the user looks at a screen that seems idle and can type the password and press submit again. For a payment that means a possible second settlement of the same card amount.

Take a concrete case. An amount of 100 is submitted, and the device is rotated while the call is in flight. The server answers with error code "0". With the present lines, the new screen shows nothing and stays clickable. The old instance's `onPostExecute` runs against a dead window, and the user may never see the success screen. With the new lines, the new screen shows the loading dialog as soon as it is created, with both buttons blocked. When "0" arrives, it opens the success screen with the request that was actually sent and finishes itself. If the server instead answers with an error code and a message, the new screen shows that message in `errMsg` and in the error dialog and re-enables both buttons, which is today's failure behaviour, just on the live instance.

To get there, the task must not be tied to the instance that created it, and a recreated screen must be able to find it. One option is `onRetainNonConfigurationInstance`. Whether that can be overridden depends on what `TemplateMng` ultimately extends: in some activity base classes it is final. I would rather not depend on that. A static field holding the in-flight submission works regardless of the base class. It only has to live as long as the process, which is exactly the lifetime of the AsyncTask itself. So the class gains `private static SubmitCreditCardSettlement pendingSubmission`, and the task becomes a static nested class. Its public name and its private constructor visibility stay the same. Nothing outside the file can construct it today, so changing the constructor's parameters breaks no caller. The only outside use of this screen is the payment list starting it with an intent, and that is untouched.

As a static class, the task must carry what it used to read from the outer instance. It gets the request object itself (`reqDT`), the card name, the application context for `SessionManager`, and the launching instance. The launching instance is kept only for `SoapConnections` and both `LogoutService.kickedOut` calls, so the background work behaves exactly as it does now, with the same context objects. Separately, the task holds `activity`, the screen currently showing it, which is only read and written on the UI thread. It also holds `result`, the response once it has arrived, so that a screen attaching after that can still show it.

The attach and detach protocol is small. `onPreExecute` now just calls `showProgress()` on the attached screen, which at that point is the launcher. `onDestroy` asks the task to detach from this instance. The task dismisses the dialog while the old window still exists, which fixes the leaked window, and forgets the screen. `detach` returns whether this instance was the attached one. When it was, and `isFinishing()` is true, the screen is going away for good rather than being recreated. The pending submission is then cleared, so a later, unrelated confirmation screen never picks up a stale result. At the end of `onCreate`, after the buttons and text views exist, a non-null `pendingSubmission` is attached to the new instance. If the result is already there, it is delivered at once. Otherwise the buttons are blocked and the dialog is shown again.

`onPostExecute` stores the result and delivers it only if a screen is attached. Otherwise the result waits for the next attach. The delivery logic moves into a `deliver` method that works on the attached host. It takes the host, dismisses the dialog, detaches, and clears `pendingSubmission` if it still points at this task. It then runs the same two branches as before: error code "0" and non-null means success, anything else means failure. The message texts, the null-to-empty-string handling, the extras' keys and values, and the `finish()` after success all stay the same.

One detail is which request goes to the success screen. Today it is `ccsReqDT`, the object that was sent. After recreation, the new screen's `ccsReqDT` is a different object without the password or the session fields. So the success intent must carry the task's `reqDT`, which is the same object the launcher passed in and the one `doInBackground` filled and sent. The display strings (account name from the text view, `currencyDesc`, `cardNumHashed`) are read from the host. The host rebuilt them from the same intent extras, so their values match.

The button handling becomes a private `setSubmitting(boolean)` helper. The submit click, a reattach, and the failure branch all need to set both buttons together, and three copies of the same two lines would drift apart. The submit click calls it with true right after starting the task, as before. The failure branch calls it with false on the host.

Several edge cases need care. The hardware back key cannot finish the screen mid-request, because the progress dialog is non-cancelable and consumes it. Still, if the screen finishes for another reason, the clearing in `onDestroy` drops the result instead of trying to show it on nothing. That matches what would effectively happen today, minus the crash risk. If the result arrives in the gap between the old instance's `onDestroy` and the new one's `onCreate`, it is parked in `result` and delivered on attach. That can make the new screen finish immediately from inside `onCreate` on success, which the platform allows. A detach call from an instance that is not the attached one returns false and changes nothing, so a late `onDestroy` of an old screen cannot tear down the new screen's dialog. If the process dies, the static field dies with the task, so no stale state survives.

`onDestroy` is declared public, like this class's `onCreate`. That is valid whether the base declares it protected or public, while a protected override would fail against a public base. The import of `android.content.Context` is needed for the new field.

Several comments become false and need mending. The file header comment gains a description of the reattach behaviour. The note in `doInBackground` about the fresh response object now says the response reaches delivery rather than `onPostExecute`'s branches. The remark about where `p` is created moves to `deliver`, where it now covers both `onPreExecute` and attach. The comment on the submit click now says re-enabling also happens on a recreated screen. The comment on the serialized request now states that it is the request that was actually sent.

A test should check several things. It should start a submission, recreate the activity before the response, and check that the dialog is showing and both buttons are unclickable on the new instance. With a stubbed response of error code "0", the success screen should open with the sent request, including its password and session fields, and the new instance should finish. With a stubbed error, the message should appear in `errMsg` and both buttons should be clickable again. The test should also cover a response that lands between destroy and create, and a finished screen followed by a fresh one that must not inherit the old result.

@@ -5,11 +5,14 @@
  * starts SubmitCreditCardSettlement and disables both buttons. That task adds session details and
  * the card name, calls SoapConnections, and on error code "0" passes the request and display
  * strings to CreditCardSettlementSucc and finishes; otherwise it shows the error and re-enables
- * the buttons.
+ * the buttons. A running submission outlives a recreation of the screen (after a rotation, for
+ * example): the old screen detaches from it and the new one reattaches, showing the progress
+ * dialog again or taking a result that arrived in between.
  */
 package com.solririx.mobile.home.payments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 	 * card number is shown while the raw number goes into the request.
 	 */
 	private String currencyDesc, cardNameStr, cardNumHashed;
+	/**
+	 * The submission in flight, if any. It is static so that a screen recreated while the request
+	 * runs can reattach to it instead of losing its progress and result; it is cleared once the
+	 * result has been shown or the screen is finished for good.
+	 */
+	private static SubmitCreditCardSettlement pendingSubmission;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +121,14 @@
 
 					ccsReqDT.setTransPassword(transferPass.getText().toString());
 
-					new SubmitCreditCardSettlement().execute();
+					pendingSubmission = new SubmitCreditCardSettlement(
+							CreditCardSettlementConf.this, ccsReqDT, cardNameStr);
+					pendingSubmission.execute();
 
 					// Disabling both buttons stops a second submission or navigation while the
-					// task runs; onPostExecute re-enables them only on failure.
-					submit.setClickable(false);
-					back.setClickable(false);
+					// task runs; the task re-enables them only on failure, also on a recreated
+					// screen.
+					setSubmitting(true);
 
 				} else {
 
@@ -130,43 +141,119 @@
 			}
 		});
 
+		// A submission started by an earlier instance of this screen is picked up again so its
+		// progress and result are shown here.
+		if (pendingSubmission != null) {
+			pendingSubmission.attach(this);
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen lets go of a running submission so its dialog is not leaked with the old
+		// window. If the screen is going away for good, the submission is forgotten and its
+		// result is dropped, as no screen will show it.
+		if (pendingSubmission != null && pendingSubmission.detach(this)
+				&& isFinishing()) {
+			pendingSubmission = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks or allows both buttons while a submission is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setClickable(!submitting);
+		back.setClickable(!submitting);
 	}
 
 	/**
 	 * AsyncTask runs onPreExecute (non-cancelable progress dialog) and onPostExecute on the UI
-	 * thread, and doInBackground, which makes the network call, off it.
-	 */
-	public class SubmitCreditCardSettlement extends
+	 * thread, and doInBackground, which makes the network call, off it. The task is static and
+	 * works with whichever instance of the screen is attached to it, so it outlives a recreation
+	 * of the activity; attach, detach and delivery all happen on the UI thread.
+	 */
+	public static class SubmitCreditCardSettlement extends
 			AsyncTask<Void, Integer, ResponseCommonDT> {
 
+		/** The screen that started the task; used only for the background calls. */
+		private final CreditCardSettlementConf launcher;
+		private final Context appContext;
+		private final CreditCardSetReqDT reqDT;
+		private final String cardName;
+		/** The screen currently showing the task, or null while none is attached. */
+		private CreditCardSettlementConf activity;
 		private ProgressDialog p;
-
-		private SubmitCreditCardSettlement() {
+		/** The response, kept so a screen attaching after it arrived can still show it. */
+		private ResponseCommonDT result;
+
+		private SubmitCreditCardSettlement(CreditCardSettlementConf launcher,
+				CreditCardSetReqDT reqDT, String cardName) {
+			this.launcher = launcher;
+			this.appContext = launcher.getApplicationContext();
+			this.reqDT = reqDT;
+			this.cardName = cardName;
+			this.activity = launcher;
+		}
+
+		private void attach(CreditCardSettlementConf newActivity) {
+			activity = newActivity;
+			if (result != null) {
+				deliver(result);
+			} else {
+				newActivity.setSubmitting(true);
+				showProgress();
+			}
+		}
+
+		private boolean detach(CreditCardSettlementConf oldActivity) {
+			if (activity != oldActivity) {
+				return false;
+			}
+			dismissProgress();
+			activity = null;
+			return true;
+		}
+
+		private void showProgress() {
+			p = new ProgressDialog(activity);
+			p.setMessage(activity.getResources().getString(R.string.loading));
+			p.setCancelable(false);
+			p.show();
+		}
+
+		private void dismissProgress() {
+			if (p != null) {
+				p.dismiss();
+				p = null;
+			}
 		}
 
 		@Override
 		public ResponseCommonDT doInBackground(Void... params) {
-			// If the call throws, this fresh object is still returned, so onPostExecute always
-			// receives a response and takes the failure branch unless its error code is "0".
+			// If the call throws, this fresh object is still returned, so a response is always
+			// delivered and takes the failure branch unless its error code is "0".
 			ResponseCommonDT responseDT = new ResponseCommonDT();
 			try {
 				HashMap<String, String> dataMap = new SessionManager(
-						getApplicationContext()).getSessionDetails();
+						appContext).getSessionDetails();
 
 				// Language, customer number and client id are read from the session at submit
 				// time, not in onCreate.
-				ccsReqDT.setLang(dataMap.get("language"));
-				ccsReqDT.setCustomerNo(dataMap
+				reqDT.setLang(dataMap.get("language"));
+				reqDT.setCustomerNo(dataMap
 						.get("customerNumber"));
-				ccsReqDT.setClientId(dataMap.get("clientID"));
-				ccsReqDT.setCardName(cardNameStr);
-
-				responseDT = new SoapConnections(CreditCardSettlementConf.this)
-						.submitCreditCardSettlements(ccsReqDT,
+				reqDT.setClientId(dataMap.get("clientID"));
+				reqDT.setCardName(cardName);
+
+				responseDT = new SoapConnections(launcher)
+						.submitCreditCardSettlements(reqDT,
 								"creditCartSettlement/submitCreditCardSett");
 				// LogoutService receives the response's error code and message and decides from
 				// them whether the session ends.
-				LogoutService.kickedOut(CreditCardSettlementConf.this,
+				LogoutService.kickedOut(launcher,
 						responseDT.getErrorCode(),
 						responseDT.getErrorMessage());
 
@@ -174,7 +261,7 @@
 				e.printStackTrace();
 				// Any exception while building or sending the request goes to the no-argument
 				// kickedOut.
-				LogoutService.kickedOut(CreditCardSettlementConf.this);
+				LogoutService.kickedOut(launcher);
 			}
 
 			return responseDT;
@@ -183,49 +270,59 @@
 		@Override
 		public void onPostExecute(ResponseCommonDT responseDT) {
 			super.onPostExecute(responseDT);
-			// p is created in onPreExecute, which AsyncTask runs before doInBackground, so it is
-			// set here.
-			p.dismiss();
+			result = responseDT;
+			// With no screen attached (the activity is being recreated), the result waits for the
+			// next attach, which delivers it.
+			if (activity != null) {
+				deliver(responseDT);
+			}
+		}
+
+		/**
+		 * Shows the result on the attached screen and ends the submission. The progress dialog
+		 * was created in onPreExecute or on attach, so it is dismissed here.
+		 */
+		private void deliver(ResponseCommonDT responseDT) {
+			CreditCardSettlementConf host = activity;
+			dismissProgress();
+			activity = null;
+			if (pendingSubmission == this) {
+				pendingSubmission = null;
+			}
 
 			// Only error code "0" counts as success; a null code falls to the error branch.
 			if (responseDT.getErrorCode() != null
 					&& responseDT.getErrorCode().equals("0")) {
-				Intent succ = new Intent(getApplicationContext(),
+				Intent succ = new Intent(host.getApplicationContext(),
 						CreditCardSettlementSucc.class);
 				Bundle b = new Bundle();
-				// The success screen reads card name, account number and amount back from this
-				// serialized request.
-				b.putSerializable("creditCardSettlementDT", ccsReqDT);
+				// The success screen reads card name, account number and amount back from the
+				// serialized request that was actually sent.
+				b.putSerializable("creditCardSettlementDT", reqDT);
 				succ.putExtras(b);
-				succ.putExtra("accountName", accountNameTView.getText().toString());
-				succ.putExtra("currencyDesc", currencyDesc);
-				succ.putExtra("cardNumHashed", cardNumHashed);
+				succ.putExtra("accountName", host.accountNameTView.getText().toString());
+				succ.putExtra("currencyDesc", host.currencyDesc);
+				succ.putExtra("cardNumHashed", host.cardNumHashed);
 				succ.putExtra("errMsg", responseDT.getErrorMessage());
-				startActivity(succ);
+				host.startActivity(succ);
 				// Finishing removes the confirmation screen, so it cannot be resubmitted from the
 				// back stack.
-				finish();
+				host.finish();
 
 			} else {
 				// A null message is shown as an empty string in the text view.
-				errMsg.setText((responseDT.getErrorMessage() == null) ? ""
+				host.errMsg.setText((responseDT.getErrorMessage() == null) ? ""
 						: responseDT.getErrorMessage());
-				CustomDialog.showDialogError(CreditCardSettlementConf.this,
+				CustomDialog.showDialogError(host,
 						responseDT.getErrorMessage());
-				submit.setClickable(true);
-				back.setClickable(true);
+				host.setSubmitting(false);
 			}
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-
-			p = new ProgressDialog(CreditCardSettlementConf.this);
-			p.setMessage(getResources().getString(R.string.loading));
-			p.setCancelable(false);
-			p.show();
-
+			showProgress();
 		}
 
 	}
